The air-quality map screen only ever shows the city it was opened with. If another part of the app sends the screen a new city while it is already open, the request is ignored. The map stays on the old city, and the reset button still returns to the old city. A new city should move the map there without closing the screen. The choice must also survive rotation and other recreation, so the screen does not fall back to the first city. An unknown or missing city in such a request should leave the current map alone rather than close it.

Today the activity resolves its city exactly once, in onCreate. It reads the "cityId" extra from getIntent(), defaulting to -1. Any ID above zero goes through WeatherDataModule.findCityById. On success it stores weatherData.location in the location field. Anything else ends in finish(). After that point nothing ever touches location again, and there is no onNewIntent override. If the activity is reused for a later launch, for example as a single-top instance brought to the front with a different city, the new extra is dropped silently. The camera stays where it is. The reset button also keeps returning to the original city, because AirQualityClickListener centres on activity.location.

Take an example. The activity is launched with cityId 7 and then receives an intent carrying cityId 12. Under the present lines, location remains city 7's LocationInfo and the map does not move. The user asked for city 12 and sees city 7. With the new lines, onNewIntent reads 12 and resolves it through the same lookup onCreate uses. It stores that city's location, updates cityId to 12, and calls bannerHelper.moveCamera with the new latitude and longitude, animated. The reset button then follows automatically, since it reads the same field.

I want the lookup shared rather than copied. onCreate and onNewIntent both need the same two steps: reading the extra with its -1 default, and resolving a positive ID, which includes the AppState.sessionManager.getClass() call that currently sits right before findCityById. I pull these into a small static readCityId(Intent) and resolveCity(int). The extra's name moves into a private constant, so the string is written once. The value stays "cityId", so every sender keeps working unchanged.

Recreation is where a naive onNewIntent goes wrong. Calling setIntent(intent) makes getIntent() return the new intent for the rest of this instance's life. But when the system destroys and recreates the activity on rotation, it probably hands back the intent the activity was originally started with, not the one set later. Re-reading getIntent() in onCreate would then put the user back on city 7 after a rotation. To avoid that, the activity keeps the ID it is showing in a cityId field and writes it into the saved state in onSaveInstanceState. When onCreate starts, a positive saved ID wins over the intent. Only without one does it fall back to the intent extra.

So with the new lines, launching with 7, switching to 12 and rotating gives a savedInstanceState holding 12. onCreate resolves city 12 and the map opens there. Under the present lines the same sequence never leaves city 7 at all. A fresh launch with no saved state behaves exactly as before. It reads the extra, and the ID must be positive and known, otherwise finish() runs.

I keep onCreate's shape on purpose. I could flatten it into early returns around a single resolve call, but then the whole layout block would need re-indenting for no behavioural gain. Instead the outer intent-null check becomes an `id > 0` check on the ID from startCityId, which covers the null intent itself. The inner check flips from `weatherData == null` with its own finish() to `weatherData != null`. Every failure path then falls through to the single finish() at the end, as the existing comment already says. The comment about an unknown city leaving mapView and bannerAdContainer null stays true and moves next to that inner check. That matters, because onDestroy and onLowMemory rely on those nulls.

In onNewIntent, a bad request is ignored rather than fatal. A missing extra gives -1, zero or negative IDs are skipped, and findCityById returning null is skipped. In every one of those cases the method returns without touching location, cityId or the intent. Closing a map the user is looking at because a later request was malformed would be worse than staying put. setIntent is called only once the new city has resolved, so getIntent() never disagrees with what is on screen. I also return when mapView is null. That only happens when onCreate already chose to finish, and such an instance should not pick up a city.

Timing with the map matters too. getMapAsync delivers the GoogleMap later through AirQualityMapReadyCallback. That callback sets googleMap and bannerHelper and, when location is non-null, resets the camera from activity.location. If a new intent arrives before the map is ready, updating location alone is enough, because the callback picks it up. The camera is moved directly only when both googleMap and bannerHelper are set. I also check that the resolved location is non-null before reading its coordinates, mirroring the null check the ready callback already makes. moveCamera(latitude, longitude, true) is the same call the reset button makes, so the animation matches what users already see.

The air-quality overlay should refresh on its own. The camera idle listener reads the visible bounds from bannerHelper and loads a new URL through holder with mapCallback. An animated move to the new city probably ends in a camera-idle event that fetches fresh data for the new area. I don't need to trigger a reload myself, but it should be checked on a device.

onNewIntent is only delivered if the activity is declared or launched so that an existing instance is reused, through a single-top style launch mode or flag. That still has to be checked in the manifest and at call sites. Without it, each launch creates a new instance and the new code is simply never reached, which is harmless. Both new overrides follow the file's existing pattern of public final overrides. onSaveInstanceState writes the ID only when it is positive, so a finished instance never stores a bogus value. Android.content.Intent has to be imported for the new helper and override.

The header comment describes onCreate as resolving the extra once. It needs to mention that a restored city takes precedence, that later intents switch the city, and that invalid ones are ignored.

A test should pin down four behaviours. Launching with a known ID shows that city, and launching with an unknown or missing one finishes. A new intent with a different known ID updates location and cityId, and also moves the camera once the map is ready. A new intent with -1 or an unknown ID leaves location unchanged and does not finish. Recreating the activity after a switch restores the switched city rather than the launch city.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen map for the city whose positive "cityId" extra resolves through
- * WeatherDataModule.findCityById, and finishes at once otherwise. On success, onCreate stores the
+ * WeatherDataModule.findCityById, and finishes at once otherwise. A city restored from saved state
+ * takes precedence over the launch extra. Later intents switch the shown city and move the camera
+ * there; an invalid or unknown city in such an intent is ignored. On success, onCreate stores the
  * city's location, lays content under a transparent status bar, attaches the map view's presenter
  * to this activity's lifecycle and requests the GoogleMap asynchronously through
  * AirQualityMapReadyCallback. The fullscreen and reset buttons share AirQualityClickListener, told
@@ -10,6 +12,7 @@
 package fenvaro.lib.weather.ui_helper.activity;
 
 import com.fenvaro.weather.R;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,23 +52,23 @@
     public LocationInfo location;
     public ViewGroup bannerAdContainer;
     public AirQualityMapHelper bannerHelper;
+    // ID of the city currently shown; only positive once onCreate or onNewIntent resolved one.
+    public int cityId = -1;
+
+    private static final String EXTRA_CITY_ID = "cityId";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // A missing extra yields -1; any ID of 0 or below falls through to the finish call at
-            // the end.
-            final int id = getIntent().getIntExtra("cityId", -1);
-            if (id > 0) {
-                AppState.sessionManager.getClass();
-                WeatherDataLoader weatherData = WeatherDataModule.findCityById(id);
-                // An unknown city closes the activity before any layout is set, so mapView and
-                // bannerAdContainer stay null.
-                if (weatherData == null) {
-                    finish();
-                    return;
-                }
+        // A missing extra yields -1; any ID of 0 or below falls through to the finish call at the
+        // end.
+        final int id = startCityId(savedInstanceState);
+        if (id > 0) {
+            // An unknown city closes the activity before any layout is set, so mapView and
+            // bannerAdContainer stay null.
+            final WeatherDataLoader weatherData = resolveCity(id);
+            if (weatherData != null) {
+                this.cityId = id;
                 this.location = weatherData.location;
                 Window window = getWindow();
                 View decorView = window.getDecorView();
@@ -95,6 +98,35 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A bad request leaves the current city on screen instead of closing the map.
+        final int id = readCityId(intent);
+        if (id <= 0 || mapView == null) {
+            return;
+        }
+        final WeatherDataLoader weatherData = resolveCity(id);
+        if (weatherData == null) {
+            return;
+        }
+        setIntent(intent);
+        cityId = id;
+        location = weatherData.location;
+        // Before the map is ready, AirQualityMapReadyCallback centres on the new location itself.
+        if (location != null && googleMap != null && bannerHelper != null) {
+            bannerHelper.moveCamera(location.latitude, location.longitude, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityId > 0) {
+            outState.putInt(EXTRA_CITY_ID, cityId);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (bannerAdContainer != null) {
@@ -110,4 +142,25 @@
             mapView.mapView.onLowMemory();
         }
     }
+
+    // A restored city wins over the launch intent: onNewIntent may have switched city after
+    // launch, and the system recreates the activity with the intent it was started with.
+    private int startCityId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(EXTRA_CITY_ID, -1);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        return readCityId(getIntent());
+    }
+
+    private static int readCityId(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_CITY_ID, -1) : -1;
+    }
+
+    private static WeatherDataLoader resolveCity(int id) {
+        AppState.sessionManager.getClass();
+        return WeatherDataModule.findCityById(id);
+    }
 }
